Path text cannot express every path that can be built, so `toString()` promises a round trip it cannot keep. A step added with `extendPath("images/logo.png")` prints as `/images/logo.png` and reads back as two steps. Selectors can never hold `[` or `]`. A String predicate holding both `']` and `"]` prints as text that fails to parse. Path text should have an escape so selectors can hold `/`, `[`, `]` and `\`, and quoted predicates can hold anything. `toString()` should then always return text that parses back to an equal path, while ordinary texts keep their meaning and output.

Today a selector is read in one of two ways. In path text, meaning the String constructor and elements that begin with `/`, the selector runs up to the first `/` or `[`. In a one-step element, it runs up to the first `[`, so `/` is ordinary there. Either way a `]` in the selector throws. Nothing in path text can put `/`, `[` or `]` into a selector. Yet a one-step element can put `/` into one, and the class comment admits that such a selector "does not survive a round trip". The comment on `toString()` says the opposite: "which parses back to an equal path". One of the two has to give way, and I want the promise on `toString()` to become true.

Take the empty path extended with "images/logo.png". It has one step, selector `images/logo.png`, with no predicates. `toString()` returns `/images/logo.png`. Parsing that gives two steps, `images` and `logo.png`, so `equals` fails. Probably some callers carry a path as text between pages or tags and rebuild it with the String constructor. A resource-like selector would quietly become a deeper path for them.

Predicates have a smaller version of the same gap. A quoted predicate ends at the first quote followed by `]`, and `toString()` picks `"` when the value holds `'` and `'` otherwise. Take the value `'"]`. It begins with a quote, so it is quoted, and the quote chosen is `"`. The step text becomes `["'"]"]`. `parsePredicate` finds `"]` at the third character and reads `'`. The next character is then `"`, which is neither `[` nor `/`, and parse throws "Malformed path". No choice of quote avoids this, because the value holds both possible closers.

The fix is an escape character, and backslash is the natural one. Quoting is already spoken for by predicates, and a quoted selector would clash with the rule that a selector runs up to `[`. A doubled separator cannot be used either, because empty segments are skipped, so `//` already means something. I also want as little existing text as possible to change meaning. So in a path-text selector, a backslash is an escape only when the next character is `/`, `[`, `]` or `\`. Before any other character it stays a plain backslash. Text such as `c:\temp` keeps its meaning. Only `\/`, `\[`, `\]` and `\\` in path text are read differently than today, and those are exactly the sequences the feature needs. I keep the four characters in one constant, `SELECTOR_ESCAPED`, so parsing and printing use the same set.

In one-step elements I leave the selector as written. The class comment says such an element "is one step, whose selector may hold /", and the callers that wrap a single id or a path string in an array rely on that text being taken as is. Making backslash special there would change their ids. A `]` in a one-step selector still throws, as now. `toString()` always produces path text, since every step gets a leading `/`. So printing has to match only the path-text rules.

Inside quoted predicates the escape follows the same idea. A backslash before the opening quote character or before another backslash makes that character part of the value. The predicate ends at the first quote that is not escaped and is followed by `]`. A quote not followed by `]` stays part of the value, as today, so `['it's']` still reads as `it's`, and `['']` is still the empty String. The one change in meaning is a backslash right before the closing quote. `['a\']` used to give `a\`. Now the `\'` is an escaped quote, the predicate never closes, and parse throws. Writing `['a\\']` gives `a\`. This applies in both parsing modes, because predicates are parsed by the same method either way. Unquoted predicates keep no escapes: their body is still everything up to the first `]`.

On the printing side, `DefaultStep.toString()` puts a backslash before each `/`, `[` and `]` in the selector. It puts one before a backslash only when that backslash would otherwise be read as an escape: when it is followed by one of the four characters, or when it is the last character of the selector. A trailing backslash needs the escape because the next character in the text, if any, is `[` or `/`. This keeps the output for ordinary selectors, including ones with stray backslashes, exactly as it is today. The same restraint applies inside quotes. A backslash is escaped when it comes before the quote character, before another backslash, or at the end of the value, where the closing quote follows it. A quote character is escaped only when a `]` follows it. Values without a backslash that print correctly today print the same. For example, `it's "x"` is not quoted and still becomes `[it's "x"]`, and that already parses back correctly.

The rules for when a predicate is quoted, and which quote is chosen, stay as they are. I only move the quoting itself into a helper, `appendQuoted`. The selector escaping goes into `appendSelector`, which keeps `toString()` short. Both are private static methods on the nested step class, next to the code that uses them.

With these rules the first example prints as `/images\/logo.png`. The parser reads `\/` as a literal slash and keeps scanning, so the result is one step `images/logo.png`, equal to the original. The second example prints as `["'\"]"]`. Reading it, `'` is taken as is, `\"` becomes `"`, the following `]` is ordinary because the quote before it was escaped, and the final `"]` closes the predicate. The value is `'"]`, as it should be.

In the parser, the selector can no longer be a plain `substring`, because escape characters must be dropped. I build it in a `StringBuilder`. When an escape is found, I step past the backslash and append the next character directly, without checking it against `/`, `[` or `]`. That is what lets an escaped bracket into the selector. The `]` check looks at the current character before the escape is applied, so an escaped `]` gets through and a bare one still throws. Whether a selector can be empty is unchanged. In path text a leading `/` is skipped, so the loop starts either at `[`, where predicates follow, or at a character that is appended.

For quoted predicates, the `indexOf` search for the closer becomes a scan that honours escapes. When the scan runs off the end without a closer, it throws the same "Malformed path" message as before. The returned position is still just past the `]`, so the step loop carries on unchanged.

Callers will notice a few things. `toString()` output changes only for selectors holding `/`, `[`, `]` or a backslash that needs escaping, and for quoted values that need an escape. Path text and quoted predicates using those backslash sequences now read differently. The class comment, the comment on the private parse method, and the step's `toString()` comment all have to describe the escapes. The sentence admitting the broken round trip goes away. `equals`, `hashCode` and the serialized fields do not change.

A test should check round trips for selectors such as `images/logo.png`, `a[b]`, `a\` with and without predicates, and `c:\temp`, and for the last one it should also check that the printed text is unchanged. It should round-trip the predicate values `'"]`, `a\`, `it's "x"` and `''`. It should check that `new DefaultPath("/a\\/b")` has one step, that `/a\b` keeps its backslash, that `['a\']` now throws, and that a bare `]` in a selector still throws.

@@ -11,18 +11,24 @@
  * <p>
  * Path text is a sequence of steps separated by <code>/</code>; a leading <code>/</code> is
  * optional and empty segments are skipped, so null or "" is the empty path. A step is a selector
- * (the text up to <code>[</code> or <code>/</code>, empty only when predicates follow) and zero or
- * more predicates in brackets. A predicate that is an integer, such as <code>[2]</code>, is an
- * Integer; a quoted one, <code>['10']</code> or <code>["10"]</code>, is the String between the
- * quotes; any other, such as <code>[title]</code> or <code>[]</code>, is the String as written.
- * A <code>/</code> inside brackets does not separate steps.
+ * (the text up to an unescaped <code>[</code> or <code>/</code>, empty only when predicates follow)
+ * and zero or more predicates in brackets. In a selector, a <code>\</code> before <code>/</code>,
+ * <code>[</code>, <code>]</code> or <code>\</code> makes that character part of the selector, so
+ * <code>/images\/logo.png</code> is one step; a <code>\</code> before any other character is
+ * itself. A predicate that is an integer, such as <code>[2]</code>, is an Integer; a quoted one,
+ * <code>['10']</code> or <code>["10"]</code>, is the String between the quotes, which ends at the
+ * first unescaped quote followed by <code>]</code>, and in which a <code>\</code> before the quote
+ * or before <code>\</code> makes that character part of the String; any other, such as
+ * <code>[title]</code> or <code>[]</code>, is the String as written. A <code>/</code> inside
+ * brackets does not separate steps.
  * <p>
  * The elements given to {@link #DefaultPath(String[])} and {@link #extendPath(String...)} are
  * steps: an element that begins with <code>/</code> is path text of one or more steps, so
  * <code>new DefaultPath(new String[] {"/a/b[1]"})</code> has two steps; any other element is one
- * step, whose selector may hold <code>/</code>, so <code>extendPath("images/logo.png")</code> and
- * <code>extendPath("app1.properties[title]")</code> each add one step. Such a selector does not
- * survive a round trip through {@link #toString()}.
+ * step, whose selector may hold <code>/</code> and takes <code>\</code> as written, so
+ * <code>extendPath("images/logo.png")</code> and <code>extendPath("app1.properties[title]")</code>
+ * each add one step. Its predicates are read as in path text. {@link #toString()} escapes and
+ * quotes as needed, so its text parses back to an equal path whatever the steps hold.
  */
 public class DefaultPath implements Path, Serializable {
 
@@ -35,6 +41,11 @@
    * The form of an integer predicate.
    */
   private static final Pattern INTEGER = Pattern.compile("-?\\d+");
+
+  /**
+   * The characters that a <code>\</code> escapes in a path text selector.
+   */
+  private static final String SELECTOR_ESCAPED = "/[]\\";
 
   /**
    * The steps of the path.
@@ -212,8 +223,9 @@
    *
    * @param into the list to append to.
    * @param text the text.
-   * @param pathText true if a <code>/</code> outside brackets separates steps; false if the text
-   *          is one step, whose selector may hold <code>/</code>.
+   * @param pathText true if a <code>/</code> outside brackets separates steps and a
+   *          <code>\</code> escapes selector characters; false if the text is one step, whose
+   *          selector may hold <code>/</code> and takes <code>\</code> as written.
    * @return the steps of the list.
    * @throws IllegalArgumentException if the text is malformed.
    */
@@ -225,14 +237,19 @@
         i++;
         continue;
       }
-      final int start = i;
+      final StringBuilder selector = new StringBuilder();
       while (i < length && (!pathText || text.charAt(i) != '/') && text.charAt(i) != '[') {
-        if (text.charAt(i) == ']') {
+        final char c = text.charAt(i);
+        if (c == ']') {
           throw new IllegalArgumentException("Malformed path: " + text);
         }
+        if (pathText && c == '\\' && i + 1 < length
+          && SELECTOR_ESCAPED.indexOf(text.charAt(i + 1)) >= 0) {
+          i++;
+        }
+        selector.append(text.charAt(i));
         i++;
       }
-      final String selector = text.substring(start, i);
       final List<Object> predicates = new ArrayList<Object>();
       while (i < length && text.charAt(i) == '[') {
         i = parsePredicate(text, i + 1, predicates);
@@ -240,13 +257,15 @@
       if (i < length && (!pathText || text.charAt(i) != '/')) {
         throw new IllegalArgumentException("Malformed path: " + text);
       }
-      into.add(new DefaultStep(selector, predicates.toArray()));
+      into.add(new DefaultStep(selector.toString(), predicates.toArray()));
     }
     return into.toArray(new Step[into.size()]);
   }
 
   /**
-   * Parses the predicate that begins after a <code>[</code>.
+   * Parses the predicate that begins after a <code>[</code>. A quoted predicate ends at the first
+   * unescaped quote followed by <code>]</code>; within it, a <code>\</code> before the quote or
+   * before <code>\</code> makes that character part of the value.
    *
    * @param text the path text.
    * @param start the position after the <code>[</code>.
@@ -257,12 +276,24 @@
   private static int parsePredicate(String text, int start, List<Object> into) {
     if (start < text.length()
       && (text.charAt(start) == '\'' || text.charAt(start) == '"')) {
-      final int close = text.indexOf(text.charAt(start) + "]", start + 1);
-      if (close < 0) {
-        throw new IllegalArgumentException("Malformed path: " + text);
-      }
-      into.add(text.substring(start + 1, close));
-      return close + 2;
+      final char quote = text.charAt(start);
+      final StringBuilder value = new StringBuilder();
+      int i = start + 1;
+      while (i < text.length()) {
+        final char c = text.charAt(i);
+        final boolean more = i + 1 < text.length();
+        if (c == '\\' && more && (text.charAt(i + 1) == quote || text.charAt(i + 1) == '\\')) {
+          value.append(text.charAt(i + 1));
+          i += 2;
+        } else if (c == quote && more && text.charAt(i + 1) == ']') {
+          into.add(value.toString());
+          return i + 2;
+        } else {
+          value.append(c);
+          i++;
+        }
+      }
+      throw new IllegalArgumentException("Malformed path: " + text);
     }
     final int close = text.indexOf(']', start);
     if (close < 0) {
@@ -374,25 +405,71 @@
     }
 
     /**
-     * Returns the step text: the selector, then each predicate in brackets. A String predicate
-     * is quoted when it is empty, looks like an integer or holds a <code>]</code>.
-     *
-     * @return the step text.
+     * Returns the step text: the selector, escaped as path text, then each predicate in
+     * brackets. A String predicate is quoted when it is empty, looks like an integer, holds a
+     * <code>]</code> or begins with a quote, and escaped within the quotes where needed.
+     *
+     * @return the step text, which as path text parses back to an equal step.
      */
     @Override
     public String toString() {
-      final StringBuilder text = new StringBuilder(selector);
+      final StringBuilder text = new StringBuilder();
+      appendSelector(text, selector);
       for (Object predicate : predicates) {
-        String value = predicate.toString();
+        final String value = predicate.toString();
+        text.append('[');
         if (predicate instanceof String && (value.isEmpty()
           || INTEGER.matcher(value).matches() || value.indexOf(']') >= 0
           || value.startsWith("'") || value.startsWith("\""))) {
-          final char quote = value.indexOf('\'') >= 0 ? '"' : '\'';
-          value = quote + value + quote;
-        }
-        text.append('[').append(value).append(']');
+          appendQuoted(text, value);
+        } else {
+          text.append(value);
+        }
+        text.append(']');
       }
       return text.toString();
     }
+
+    /**
+     * Appends a selector as path text: a <code>\</code> before each <code>/</code>,
+     * <code>[</code> and <code>]</code>, and before each <code>\</code> that ends the selector or
+     * would otherwise escape the character after it.
+     *
+     * @param text the text to append to.
+     * @param selector the selector.
+     */
+    private static void appendSelector(StringBuilder text, String selector) {
+      for (int i = 0; i < selector.length(); i++) {
+        final char c = selector.charAt(i);
+        if (c == '\\' ? (i + 1 == selector.length()
+          || SELECTOR_ESCAPED.indexOf(selector.charAt(i + 1)) >= 0)
+          : SELECTOR_ESCAPED.indexOf(c) >= 0) {
+          text.append('\\');
+        }
+        text.append(c);
+      }
+    }
+
+    /**
+     * Appends a String predicate in quotes: <code>"</code> if it holds a <code>'</code>,
+     * otherwise <code>'</code>. A <code>\</code> is put before each quote that a <code>]</code>
+     * follows, and before each <code>\</code> that the quote or another <code>\</code> follows.
+     *
+     * @param text the text to append to.
+     * @param value the predicate.
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+      final char quote = value.indexOf('\'') >= 0 ? '"' : '\'';
+      text.append(quote);
+      for (int i = 0; i < value.length(); i++) {
+        final char c = value.charAt(i);
+        final char next = i + 1 < value.length() ? value.charAt(i + 1) : quote;
+        if (c == '\\' ? (next == quote || next == '\\') : (c == quote && next == ']')) {
+          text.append('\\');
+        }
+        text.append(c);
+      }
+      text.append(quote);
+    }
   }
 }
